Paging in the topic video list misbehaves in several ways. A refresh that fails, or comes back with an error code, still wipes every row on screen. A rejected load-more (codes 51 to 54) still moves the page counter on, so a page gets skipped. Load-more keeps asking for pages after a short one shows the end was reached. A pull-to-refresh during a load-more can take the load-more reply as the new first page. Only a successful refresh should replace the rows, each page should load exactly once, and requests should stop at the end.

Today a single field, pageNum, does two jobs. It is the page to request next, and it is also how a reply is read. onRefresh sets it to 0 and onLoadMore increments it. When a reply comes back, onResponse and onFailure both call onLoadComplete(pageNum). For page 0 that helper clears mNetworkDatas, notifies the adapter and ends the header. For any other page it ends the footer. The reply is read against whatever pageNum holds at the moment it arrives, not against the page that was actually asked for.

That causes the first problem. The rows are cleared before anything is known about the reply. A page-0 onFailure clears them, and so does a page-0 onResponse whose code is 51, 52, 53 or 54. In both cases the user ends up with an empty list and a toast, and the old rows are lost. The comment in onFailure even states this outright: "a failed refresh still clears the rows". Losing data you already had because the network blinked is the wrong trade.

The second problem is the page counter on a rejected load-more. onFailure rolls pageNum back by one when it is above 0. The non-200 branches in onResponse do not. Take a load-more for page 2 that comes back with code 52. pageNum stays at 2, so the next load-more asks for 3, and page 2 never appears.

The third problem is that nothing records the end of the list. With pageSize 10, a reply of 4 rows clearly means the last page. Yet the next scroll to the bottom still increments pageNum and sends another request. That request comes back empty, and the same thing repeats on every later scroll.

The fourth problem is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets pageNum to 0 and sends a page-0 request. Whichever reply lands first is read as page 0. If the page-3 reply lands first, it clears the list, shows page 3's rows as though they were the top, and ends the header. The real page-0 reply then does the same again. The presenter call only takes topicId, page and pageSize, and the reply does not say which page it belongs to. So the activity itself has to know what it asked for.

My plan is to separate the two meanings. pageNum becomes the last page successfully loaded into the list. A new mLoadingPage holds the page of the request in flight, or -1 when nothing is in flight. A small requestPage(page) sets mLoadingPage and calls onLoadNetworkData on the presenter, as the current code already does. onLoadComplete is private, so I can replace it with finishRequest(). That method reads mLoadingPage, resets it to -1, and ends the header for page 0 or the footer for any other page. It never touches the rows. onResponse and onFailure therefore act on the page that was really requested.

The rows are now cleared in only one place: inside the code-200 branch of onResponse, when the finished page is 0. That is also where pageNum is set to the page that arrived. Every failure path and every error-code path leaves both mNetworkDatas and pageNum alone. That fixes the wiped refresh and the skipped page together. The decrement in onFailure is no longer needed, because pageNum never moved ahead in the first place. onLoadMore asks for pageNum + 1, so a failed page 2 is simply asked for again.

I thought about keeping the old pre-incrementing counter and just adding the missing decrement to each error branch. That would fix the skip, but the clearing would still happen before the code is checked, and an overlapping refresh would still be misread. Tracking the requested page fixes all three from one source of truth.

For the end of the list, mHasMore is set on every successful page to response.size() >= pageSize. The first page of a refresh sets it fresh. While it is false, onLoadMore only calls loadMoreComplete and sends nothing. A topic with exactly 10 videos on page 0 still gets one more request. That request returns 0 rows, sets mHasMore to false, and stops everything after it. pageNum then points at that empty page, which does no harm, because further loads are blocked until a refresh resets the state.

For overlap, I keep one request in flight at a time. onLoadMore returns early, after ending its footer, while mLoadingPage is 0 or above. onRefresh does nothing extra when a refresh is already running, because that request's reply ends the header. When a load-more is running, onRefresh sets mRefreshPending instead of sending a second request. When that load-more's reply arrives, finishRequest ends the footer. Then restartIfRefreshPending clears the flag and sends page 0, and the reply itself is dropped, since the user has asked for a fresh list. A dropped failure shows no toast, because it belongs to a load that no longer matters. The header stays up until the page-0 reply ends it.

onInitData2Remote calls mRecyclerView.refresh() and then onRefresh(). If refresh() also triggers the listener, which the library probably does, the second page-0 call now finds mLoadingPage at 0 and returns. Today that case would send two identical requests. If refresh() does not trigger the listener, the direct call works exactly as before.

Two examples with pageSize 10. First, a list holds 20 rows and a refresh fails. Today onLoadComplete(0) clears all 20 and the toast appears. With the new lines, finishRequest ends the header, the 20 rows stay, and the same toast appears. Second, pageNum is 1 and a load-more comes back with code 52. Today pageNum is 2 and the next load-more asks for 3. With the new lines the token is removed and the toast shown as before, pageNum stays 1, and the next load-more asks for 2.

Some things stay as they are. The toasts for codes 51 to 54, and the token removal on 52, are untouched. An empty first page still hides the list. A successful refresh still clears and then fills the rows, with one notify after addAll. The class header and field comments that describe onLoadComplete, and the rolled-back counter, have to be rewritten to match the new rules. No import changes. The test that follows into this activity should cover four cases: a failed page-0 reply keeps the rows; an error code on a load-more leaves the next request at the same page; a short page stops further requests; and a refresh during a load-more yields only page-0 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos of one topic as a two-column list, loaded pageSize items at a time. The topic's
  * id and title arrive as the intent extras "topicId" and "title". onInitData2Remote starts a
- * refresh, and onRefresh and onLoadMore then ask the presenter for page pageNum of topicId. The
- * reply comes back through onResponse or onFailure. Both of those first call onLoadComplete, which
- * clears the rows on page 0 and otherwise only ends the load-more footer.
+ * refresh, and onRefresh and onLoadMore then ask the presenter for one page of topicId. Only one
+ * request is in flight at a time, and its reply comes back through onResponse or onFailure, which
+ * end the header or footer of the page that was asked for. The rows are replaced only by a
+ * successful page 0, so a failed refresh keeps what is shown.
  */
 package com.zenlevio.video.ui.activity;
 
@@ -44,9 +45,24 @@
      */
     private List<ClassifyListVideoBean.ResponseBean> mNetworkDatas;
     /**
-     * Zero-based index of the page last requested.
+     * Zero-based index of the last page that was loaded into the list. A failed or rejected
+     * request leaves it alone, so the next load-more asks for the same page again.
      */
     private int pageNum = 0;
+    /**
+     * Zero-based index of the page whose request is in flight, or -1 when none is.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more reply is then
+     * dropped and page 0 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Whether the last loaded page came back full, so a further page may exist. While it is
+     * false, load-more asks for nothing.
+     */
+    private boolean mHasMore = true;
     private int pageSize = 10;
     /**
      * Null when the starting intent has no "topicId" extra. It is sent as is with every page
@@ -100,13 +116,22 @@
 
     @Override
     public void onResponse(ClassifyListVideoBean responce) {
-        // Completing before checking the code makes a page-0 reply replace the old rows. For
-        // example, a refresh over 20 rows clears them, then adds the new first page.
-        onLoadComplete(pageNum);
+        int page = finishRequest();
+        if (page < 0 || restartIfRefreshPending()) {
+            return;
+        }
         if (responce.getCode() == 200) {
             List<ClassifyListVideoBean.ResponseBean> response = responce.getResponse();
+            // Only a successful first page replaces the old rows. For example, a refresh over 20
+            // rows clears them here, then adds the new first page.
+            if (page == 0) {
+                mNetworkDatas.clear();
+            }
+            pageNum = page;
+            // A short page is the last one: with pageSize 10, a reply of 4 rows stops load-more.
+            mHasMore = response.size() >= pageSize;
             // An empty first page hides the list; an empty later page only ends the loading.
-            if (pageNum == 0 && response.size() == 0) {
+            if (page == 0 && response.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
             }
             mNetworkDatas.addAll(response);
@@ -125,29 +150,42 @@
 
     @Override
     public void onFailure(String msg) {
-        // The page that failed is passed in, so a failed refresh still clears the rows and ends
-        // the header.
-        onLoadComplete(pageNum);
-        // A failed load-more is asked for again by the next one.
-        if (pageNum > 0) {
-            pageNum--;
+        // The header or footer of the failed page is ended, but the rows stay. pageNum is only
+        // moved by a successful reply, so a failed load-more is asked for again by the next one.
+        int page = finishRequest();
+        if (page < 0 || restartIfRefreshPending()) {
+            return;
         }
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 makes the reply replace the list instead of extending it.
-        pageNum = 0;
-        ((ClassifyListVideoLogicImpl) mPresenter).onLoadNetworkData(topicId, pageNum, pageSize);
+        if (mLoadingPage == 0) {
+            // A refresh is already in flight; its reply ends the header.
+            return;
+        }
+        if (mLoadingPage > 0) {
+            // The load-more in flight cannot be told apart from a new reply, so the refresh waits
+            // for it and then replaces it.
+            mRefreshPending = true;
+            return;
+        }
+        // Page 0 makes the reply replace the list instead of extending it.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The request asks for the page after the last one. For example, after page 0, the first
-        // load-more requests page 1.
-        pageNum++;
-        ((ClassifyListVideoLogicImpl) mPresenter).onLoadNetworkData(topicId, pageNum, pageSize);
+        // Nothing is asked for while another request is in flight or after the last page; the
+        // footer is just ended.
+        if (mLoadingPage >= 0 || !mHasMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // The request asks for the page after the last one loaded. For example, after page 0, the
+        // first load-more requests page 1.
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -164,16 +202,42 @@
     }
 
     /**
-     * A page of 0 means a refresh, so the rows are cleared and the header is ended. Any other page
-     * only ends the footer.
-     */
-    private void onLoadComplete(int page) {
+     * Asks the presenter for one page and remembers it as the request in flight.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        ((ClassifyListVideoLogicImpl) mPresenter).onLoadNetworkData(topicId, page, pageSize);
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or -1 when none was in flight. A page of 0
+     * means a refresh, so the header is ended; any other page ends the footer. The rows are not
+     * touched.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        if (page < 0) {
+            return page;
+        }
+        mLoadingPage = -1;
         if (page == 0) {
-            mNetworkDatas.clear();
-            mAdapter.notifyDataSetChanged();
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
         }
+        return page;
+    }
+
+    /**
+     * Starts the refresh that was asked for during a load-more, in place of handling that
+     * load-more's reply. Returns whether it did.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(0);
+        return true;
     }
 }
